The edit screen allows at most nine images when the gallery picker is used, but that number is fixed, and the camera ignores it. A user who already has nine images can still take a photo, and it is appended as a tenth. A pending capture restored after the activity is recreated is also added with no check. Screens that open the editor should be able to set the image limit with an "image_max_count" Intent extra, defaulting to nine. Gallery, camera and restored captures should all respect that limit, and the user should be told when it is reached.

Today the only image limit on this screen is the literal 9 passed as "image_select_count" when the gallery picker starts. The picker enforces it against the URLs it receives. Nothing else looks at it. The camera branch of onClick starts ACTION_IMAGE_CAPTURE unconditionally. The camera branch of onActivityResult calls imageAdapter.addImage for the captured path whenever imagePath is non-null. The restore branch in onCreate adds a pending capture whenever the file exists. So the limit holds only for the picker, and a topic can grow past it through the camera.

For example, suppose a user picks nine images in the gallery and then taps the camera button. Today the camera opens, the photo is saved into the public DCIM directory, and the adapter ends up holding ten images. The next time the user opens the gallery, the picker receives ten already selected URLs against a limit of nine. That state is probably something the picker was never meant to handle. The missing check lives in this activity, not in the picker.

The limit should also be set by whoever opens the editor. Different boards or topic types probably want different caps. This screen already takes its configuration from the launching Intent, as with "topic_type". A new "image_max_count" extra fits that pattern. When it is missing, the value stays at 9, so existing launchers see the same picker limit as before. Values of zero or below fall back to 9 as well, so a bad extra cannot lock the user out of images entirely.

The extra has to be read before the saved state is restored, because the restore branch is one of the places that must check the limit. The existing Intent block runs after the restore, so I read the extra into a new field right after the controller is created and before the "恢复现场" block. I don't move the topic_type handling, because controller.init(intent) must still run after setTopicData.

Counting needs care. The adapter has a placeholder object that onItemClick finds by identity, and it is unclear whether getImages and getImageUrls include it. onTextChanged compares getImageUrls().size() with 1, which hints that the placeholder might be counted, while checkAndSaveDraft compares with less than 1. Rather than rely on either, I walk getImages() and skip null entries and anything identical to imageAdapter.placeholder. That gives the number of real images whichever way the adapter builds its list. If getImages ever returns null, the count is zero.

With that count, the camera button checks before it starts the capture. If the topic is full, it shows a short toast naming the limit and does not create a file, so no stray photo lands in DCIM. The popup is dismissed in both cases, as before. The picker simply receives maxImageCount instead of 9, and I update the comment there so it no longer claims a fixed nine.

In onActivityResult the camera result is checked again before the image is added. Normally the button guard already prevents a capture when the topic is full, so this check rarely fires. It still keeps the invariant in one obvious place, and it shows the same toast if it ever does fire. imagePath is still cleared afterwards whichever way it goes, so a later save cannot resurrect the photo. The restore branch in onCreate gets the same check. A pending capture from before recreation is added only if the file exists and there is still room; otherwise the user sees the toast. I adjust the comment there to mention the limit.

A single helper builds the toast text, "最多只能选择" followed by the limit and "张图片", so the three places cannot drift apart. It uses Toast.LENGTH_SHORT like the title-length toast, since this is a notice and not a blocking error.

Nothing else about sending changes. checkAndSaveDraft, bindData and the send-button enabling logic are left alone. EditTopicDataLoader keeps calling bindData and getLabelId with the same results. The publish click listener that builds the Intent does not set the new extra, so it gets a limit of 9, which is exactly today's picker behaviour. The only difference it can see is that the camera now stops at nine too. That is the point of the task.

A test should pin down several cases. With no extra, the picker Intent carries image_select_count 9. With image_max_count 3, it carries 3. With image_max_count 0 or -5, it falls back to 9. With as many real images as the limit, tapping the camera starts no activity and shows the toast. A camera RESULT_OK while the topic is full leaves the adapter unchanged and clears imagePath. A restored bundle whose "imagePath" file exists is added when there is room and skipped when there is none. Finally, the placeholder must not count toward the limit: with eight images plus the placeholder and the default limit, the camera should still open.

@@ -113,6 +113,13 @@
     private int photoRequestCode = 301;
 
     /**
+     * Upper bound on the images one topic may carry. Read from the image_max_count extra and
+     * left at 9 when the extra is absent or not positive. The gallery picker, the camera button
+     * and a restored camera capture all respect it.
+     */
+    private int maxImageCount = 9;
+
+    /**
      * Read from the topic_type extra and left at -1 when the extra is absent. Only the value 2
      * shows the radio group and changes the board in checkAndSaveDraft.
      */
@@ -152,6 +159,15 @@
         // menuListView, because those views are created inside initPopupWindows.
         initPopupWindows();
         controller = new EditTopicDataLoader(this);
+        // The image limit is read before the saved state is restored, because a pending camera
+        // capture is checked against it there.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxImageCount = launchIntent.getIntExtra("image_max_count", 9);
+            if (maxImageCount <= 0) {
+                maxImageCount = 9;
+            }
+        }
         //恢复现场
         if (savedInstanceState != null && savedInstanceState.getParcelable("onSaveInstanceState") != null) {
             // The controller is given the restored data before init(intent) runs, so the loader
@@ -162,11 +178,16 @@
             // own image list.
             bindData(topicData, null);
             // This local shadows the field. A capture that was still pending when the activity was
-            // destroyed is added here as an image, but only if the camera actually wrote the file.
+            // destroyed is added here as an image, but only if the camera actually wrote the file
+            // and the image limit has not been reached yet.
             String imagePath = savedInstanceState.getString("imagePath");
             if (imagePath != null && new File(imagePath).exists()) {
-                imageAdapter.addImage(new TopicImage(null, null, imagePath, 0, 0));
-                imageAdapter.notifyDataSetChanged();
+                if (countSelectedImages() < maxImageCount) {
+                    imageAdapter.addImage(new TopicImage(null, null, imagePath, 0, 0));
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    showImageLimitToast();
+                }
             }
             // The keys are removed once used, so that later lifecycle calls do not apply the same
             // state again.
@@ -272,18 +293,24 @@
             }
         } else if (view == cameraButton) {
             logEvent("发帖页点击拍摄照片");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // createCameraFile also records the target path in imagePath, which onActivityResult
-            // reads once the camera returns.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createCameraFile()));
-            startActivityForResult(intent, cameraRequestCode);
+            if (countSelectedImages() >= maxImageCount) {
+                // The camera is not started when the topic is already full, so no photo is taken
+                // only to be dropped afterwards.
+                showImageLimitToast();
+            } else {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // createCameraFile also records the target path in imagePath, which
+                // onActivityResult reads once the camera returns.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createCameraFile()));
+                startActivityForResult(intent, cameraRequestCode);
+            }
             imagePopup.dismiss();
         } else if (view == photoButton) {
             logEvent("发帖页点击选择照片");
             Intent intent = new Intent(this, SelectImageActivity.class);
-            intent.putExtra("image_select_count", 9);
-            // The picker gets a limit of 9 images and the URLs already chosen. Its result replaces
-            // the adapter's paths instead of adding to them.
+            intent.putExtra("image_select_count", maxImageCount);
+            // The picker gets a limit of maxImageCount images and the URLs already chosen. Its
+            // result replaces the adapter's paths instead of adding to them.
             intent.putStringArrayListExtra("image_selected", imageAdapter.getImageUrls());
             startActivityForResult(intent, photoRequestCode);
             imagePopup.dismiss();
@@ -416,6 +443,28 @@
         return new File(getExternalCacheDir(), HashUtils.md5Hex(imagePath) + ".jpg");
     }
 
+    /**
+     * Counts the images the topic carries, leaving out the adapter's placeholder slot, which is
+     * found by identity in the same way onItemClick finds it.
+     */
+    private int countSelectedImages() {
+        ArrayList<TopicImage> images = imageAdapter.getImages();
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicImage image : images) {
+            if (image != null && image != imageAdapter.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getStatName() {
         return "帖子编辑界面";
@@ -511,8 +560,13 @@
                 }
             } else if (requestCode == cameraRequestCode) {
                 if (imagePath != null) {
-                    imageAdapter.addImage(new TopicImage(null, null, imagePath, 0, 0));
-                    imageAdapter.notifyDataSetChanged();
+                    // The limit is checked again so the camera can never push the topic past it.
+                    if (countSelectedImages() < maxImageCount) {
+                        imageAdapter.addImage(new TopicImage(null, null, imagePath, 0, 0));
+                        imageAdapter.notifyDataSetChanged();
+                    } else {
+                        showImageLimitToast();
+                    }
                 }
                 // The path is cleared after use, so a later save or restore does not add the same
                 // photo twice.
